When part of the sign-in calendar screen fails to load, nobody is told. Each load announces that its data is ready whether or not its requests succeeded, so a month whose records never arrived looks the same as a month with no sign-ins, and stale totals look current. The screen should be able to learn which parts (calendar, non-calendar, additional) are currently failed, whether a given month is among them, and when that changes, and to ask for only the failed parts again. The existing ready events must keep firing as they do now.

The three loads on this screen share one habit: they store whatever succeeded and then post a ready event regardless. The comment in the non-calendar load says so outright, "Posted whether or not any request succeeded", and the additional load says "Posted in every case, even when all five values are null". That is sensible for drawing, because the screen should show what it has, but the event carries only Unit and nothing else records that something went wrong.

The calendar is where this hurts most. The records are saved and inflated into the month only when `takeSuccessful?.data` casts to `QueryUserSignInRecordListResponse`; otherwise the block is skipped and `signInCalendarDataSetup` is posted all the same. Take April failing on a dropped connection: nothing is inflated, the event fires, and an observer has no way to tell that from an April in which the user never signed in.

I don't want to withhold the ready events on failure. Partial results are useful, and an observer that redraws on those events probably relies on getting one after every load. So the failure information has to sit beside them: a second event, `failedLoadPartsChanged`, plus state the screen can read, `failedLoadParts`.

The event carries Unit and the set is read separately, rather than the event carrying the part that failed. `postValue` keeps only the latest pending value, so if the calendar and the additional data fail close together, an event carrying one part could deliver only the second. With the current set read on arrival, a merged notification still shows both. A screen that is recreated can also read the property without waiting for another event.

What counts as a failure needs a firm line. I use `takeSuccessful == null`, which is an unsuccessful response. A successful response whose body has an unexpected type still falls through the `as?` casts quietly, as it does today. Asking again is unlikely to change that, and treating it as failed could leave a retry notice that never goes away.

For the non-calendar part, any one of its four requests failing marks the part. The responses are already in locals, so the check is a plain chain of null comparisons just before the ready event. If the totals request fails while the other three succeed, the present lines say nothing; the new ones put `NON_CALENDAR` into the set and post the change, and `signInNonCalendarDataSetup` still follows.

The additional part needs slightly more, because each response is awaited and cast in one expression, and after the cast a failed request and a mistyped body are both null. I keep the successful responses in their own locals first and cast from those. The values handed to `saveAdditionalData` are the same as before, and the five locals tell me whether any request failed.

The calendar can't be a single yes or no, since it is fetched per month. Suppose April fails and May then succeeds. With one flag, May's success would wipe out April's failure and a retry would have nothing to fetch. So I keep the failed months themselves and treat the calendar part as failed while that list is not empty. After April fails the list holds April; after May succeeds it still holds April and the set still contains `CALENDAR`; once April loads, the list empties and the part leaves the set.

Months are matched by `startTimePoint` rather than by comparing whole month objects. A month object has data inflated into it, so its equality might depend on content that changes, and the screen might build a fresh object for the same month. The start of the month is what the records request is built from anyway. `isCalendarLoadFailed` uses the same comparison, so the screen can mark the month on display rather than only learning that some month failed.

The change event fires only when the set of parts changes. A second failed month while one is already failed does not post it, but `signInCalendarDataSetup` is posted after every calendar load, and the outcome is recorded before that post, so an observer asking about its month at that point gets the right answer. A first load that simply succeeds posts nothing extra, because removing an absent part changes nothing.

Retrying takes the failures out first, posts the change, and then calls the existing fetch functions. Clearing first matters: if the set stayed as it was and the retry failed again, nothing would change and no event would say so. With the clear, the notice goes away on the tap and comes back if the load fails again. A second tap while the requests are in flight finds an empty set and returns. The calendar months are fetched with `isRefresh = true`, because several months sharing one loading indicator would have it hidden by whichever finished first.

`refreshNonCalendarData` is the awkward case. It reloads the common info, the total and the accumulated reward, and the automatic sign-in success handler calls it, so a failure there leaves old totals on display just after a sign-in. It should therefore mark the part. It does not fetch the reminder switch, though, so its success proves only three of the four values, and clearing the part then could hide a switch that never loaded. It records failures only, and a full non-calendar load is what clears them.

On threading, the outcomes are recorded inside coroutines started from `viewModelScope`, which run on the main dispatcher, and the screen presumably calls the retry from the main thread too, so plain collections are enough. They are created lazily like the neighbouring events. One thing still to check is how `saveAdditionalData` treats null, because a retry that fails on a different request passes null for it, just as a repeated load can today.

Tests should pin down the month case first: April fails, May succeeds, `failedLoadParts` still contains `CALENDAR`, `isCalendarLoadFailed` is true for April and false for May, and a retry requests only April. Then one failed request out of five marks `ADDITIONAL` while its ready event still fires. A successful `refreshNonCalendarData` must not clear an earlier non-calendar failure, a failing one must set it, and a retry with nothing failed should send no request and post nothing.

@@ -2,7 +2,9 @@
  * Drives the sign-in calendar screen: each fetch method launches repository requests in
  * viewModelScope, running independent ones concurrently with async, stores whatever succeeds in
  * the shared bizData holder, and then posts a one-shot SingleLiveEvent so the screen reads bizData
- * again. User actions (signing in, supplementary sign-in, claiming a special reward, changing
+ * again. A part whose requests did not all succeed is also remembered as failed, so the screen can
+ * tell missing data from empty data and ask for just that part again. User actions (signing in,
+ * supplementary sign-in, claiming a special reward, changing
  * reminders) go through launchApi and report back as UIBizState events. Automatic sign-in needs
  * today's calendar cell to carry its data, so tryAutoSignIn is called at the end of both the
  * calendar load and the non-calendar load, and it proceeds only once that data is in place.
@@ -107,6 +109,35 @@
      */
     val updateSignInReminderSwitchResult: SingleLiveEvent<UIBizState<Unit>> by lazy { SingleLiveEvent<UIBizState<Unit>>() }
 
+    /**
+     * The parts of the screen that are loaded, and can fail, separately.
+     */
+    enum class LoadPart {
+        NON_CALENDAR,
+        CALENDAR,
+        ADDITIONAL
+    }
+
+    /**
+     * Posted whenever failedLoadParts changes, both when a part fails and when it recovers. It
+     * carries only Unit, so failures that are posted close together are not lost: the observer
+     * reads the current set.
+     */
+    val failedLoadPartsChanged by lazy { SingleLiveEvent<Unit>() }
+
+    private val partsFailedToLoad by lazy { mutableSetOf<LoadPart>() }
+
+    /**
+     * The calendar is loaded month by month, so the failed months are kept to be requested again.
+     */
+    private val monthsFailedToLoad by lazy { mutableListOf<CalendarMonthViewScreenData>() }
+
+    /**
+     * The parts with at least one request that did not succeed; empty when nothing is missing.
+     */
+    val failedLoadParts: Set<LoadPart>
+        get() = partsFailedToLoad.toSet()
+
 
     /**
      * Posts calendarUIDataFound only when bizData reports the initial calendar UI data is ready;
@@ -164,6 +195,14 @@
                 bizData.saveAccSignInRewardInMonth(it)
             }
 
+            recordLoadOutcome(
+                LoadPart.NON_CALENDAR,
+                failed = userSignInCommonInfoResponse.takeSuccessful == null
+                    || totalSignInDaysInCurrentMonthResponse.takeSuccessful == null
+                    || signInSwitchResponse.takeSuccessful == null
+                    || accSignInRewardInMonthResponse.takeSuccessful == null
+            )
+
             // Posted whether or not any request succeeded, so the screen redraws from whatever
             // bizData now holds.
             signInNonCalendarDataSetup.postValue(Unit)
@@ -197,6 +236,8 @@
                 bizData.saveSignInRecord(it)
                 bizData.inflateDataToCalendar(monthData)
             }
+            // Recorded before the event, so its observer can already ask isCalendarLoadFailed.
+            recordCalendarLoadOutcome(monthData, failed = response.takeSuccessful == null)
             signInCalendarDataSetup.postValue(Unit)
             // today's cell has its data only now when the records come after the non-calendar data
             tryAutoSignIn()
@@ -213,11 +254,28 @@
             val pointNativeDeferred = async { this@SignInViewModel.pointNativeDeferred() }
             val pointAbroadDeferred = async { this@SignInViewModel.pointAbroadDeferred() }
 
-            val bannerSlotResponse = bannerSlotDeferred.await().takeSuccessful?.data as? QueryRecommendSlotByNameResponse
-            val memberInfoResponse = memberInfoDeferred.await().takeSuccessful?.data as? QueryUserMemberInfoResponse
-            val taskCenterResponse = taskDataDeferred.await().takeSuccessful?.data as? QueryTaskCenterResponse
-            val pointNativeResponse = pointNativeDeferred.await().takeSuccessful?.data as? QueryObnotroBeansExchangeResponse
-            val pointAbroadResponse = pointAbroadDeferred.await().takeSuccessful?.data as? QueryObnotroBeansExchangeResponse
+            val bannerSlotSuccess = bannerSlotDeferred.await().takeSuccessful
+            val memberInfoSuccess = memberInfoDeferred.await().takeSuccessful
+            val taskCenterSuccess = taskDataDeferred.await().takeSuccessful
+            val pointNativeSuccess = pointNativeDeferred.await().takeSuccessful
+            val pointAbroadSuccess = pointAbroadDeferred.await().takeSuccessful
+
+            // Judged before the casts below, after which a failed request and an unexpected type
+            // would both be null.
+            recordLoadOutcome(
+                LoadPart.ADDITIONAL,
+                failed = bannerSlotSuccess == null
+                    || memberInfoSuccess == null
+                    || taskCenterSuccess == null
+                    || pointNativeSuccess == null
+                    || pointAbroadSuccess == null
+            )
+
+            val bannerSlotResponse = bannerSlotSuccess?.data as? QueryRecommendSlotByNameResponse
+            val memberInfoResponse = memberInfoSuccess?.data as? QueryUserMemberInfoResponse
+            val taskCenterResponse = taskCenterSuccess?.data as? QueryTaskCenterResponse
+            val pointNativeResponse = pointNativeSuccess?.data as? QueryObnotroBeansExchangeResponse
+            val pointAbroadResponse = pointAbroadSuccess?.data as? QueryObnotroBeansExchangeResponse
 
             bizData.saveAdditionalData(
                 bannerSlotResponse,
@@ -229,6 +287,58 @@
             // Posted in every case, even when all five values are null.
             signInAdditionalDataSetup.postValue(Unit)
         }
+    }
+
+    /**
+     * Whether the latest load of this month's sign-in records failed, as opposed to the month
+     * having no records.
+     */
+    fun isCalendarLoadFailed(monthData: CalendarMonthViewScreenData): Boolean {
+        return monthsFailedToLoad.any { it.startTimePoint == monthData.startTimePoint }
+    }
+
+    /**
+     * Loads again only the parts, and only the months, that failed; does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        val parts = failedLoadParts
+        if (parts.isEmpty()) {
+            return
+        }
+        val months = monthsFailedToLoad.toList()
+        // Cleared before the requests start, so a repeated failure is a change again and is
+        // announced, and a second call in the meantime does not send the same requests.
+        partsFailedToLoad.clear()
+        monthsFailedToLoad.clear()
+        failedLoadPartsChanged.postValue(Unit)
+
+        if (LoadPart.NON_CALENDAR in parts) {
+            fetchSignInNonCalendarData(isRefresh = true)
+        }
+        // No loading indicator: with several months the first to finish would hide it for all.
+        months.forEach { fetchSignInCalendarData(it, isRefresh = true) }
+        if (LoadPart.ADDITIONAL in parts) {
+            fetchAdditionalData()
+        }
+    }
+
+    private fun recordLoadOutcome(part: LoadPart, failed: Boolean) {
+        val changed = if (failed) partsFailedToLoad.add(part) else partsFailedToLoad.remove(part)
+        if (changed) {
+            failedLoadPartsChanged.postValue(Unit)
+        }
+    }
+
+    /**
+     * The calendar part stays failed until every failed month has been loaded, so one month's
+     * success does not hide another month's failure.
+     */
+    private fun recordCalendarLoadOutcome(monthData: CalendarMonthViewScreenData, failed: Boolean) {
+        monthsFailedToLoad.removeAll { it.startTimePoint == monthData.startTimePoint }
+        if (failed) {
+            monthsFailedToLoad.add(monthData)
+        }
+        recordLoadOutcome(LoadPart.CALENDAR, failed = monthsFailedToLoad.isNotEmpty())
     }
 
     /**
@@ -428,6 +538,15 @@
                     bizData.saveAccSignInRewardInMonth(response3)
                 }
             }
+
+            // Only a failure is recorded: the reminder switch is not loaded here, so success does
+            // not prove that the whole non-calendar part is in place.
+            if (userSignInCommonInfoResponse.takeSuccessful == null
+                || totalSignInDaysInCurrentMonthResponse.takeSuccessful == null
+                || accSignInRewardInMonthResponse.takeSuccessful == null
+            ) {
+                recordLoadOutcome(LoadPart.NON_CALENDAR, failed = true)
+            }
             signInNonCalendarDataSetup.postValue(Unit)
         }
     }
